The community tests cover likes only as a single user tapping twice on a seeded post. Nothing checks that a like is still shown after a pull to refresh or a tab switch, that likes from two users add up, or what a like does when the server is down. The post list itself is never checked against an unreachable server, a freshly created post is never shown to land on top after a refresh, and sharing is only tried through the first panel entry. These cases deserve coverage because the screens depend on server state rather than on local bookkeeping.

Today the like coverage is one test. It signs in, taps the like count of the seeded post in the first tab, checks that "0" becomes "1" and that `is_praise` is 1, taps again back to "0", and then likes a post in the second tab. Every assertion about what the row shows happens right after a tap. Nothing reloads the row from the server afterwards, so an app that only patched the count locally and forgot the liked state on rebind would still pass.

Server failure is tested in two places only. One is the category and banner reload when coming back to the tab. The other is the release screen. Both stop the server and then restart it in a `finally` block with the same two lines: `server = StubServer.start()` and setting `server_url`. Neither the post list nor the like button is ever exercised against a stopped server, although both call the server directly.

The paging test checks that "newest first" holds for posts that already exist when the list first loads. Nothing checks that a pull to refresh puts a post created after the list was shown at the top. The share test clicks entry 0 of the panel and checks that no success toast ever appeared. Entry 2, the QQ label it already asserts, is never tapped, and closing the panel without a choice is never tried.

I want one coherent set of new cases about server-backed state. A like has to survive a refresh and a tab switch. Likes from two users add up. A like or a refresh against an unreachable server reports the network error and leaves what is shown intact. A refresh shows a new post first. The share panel reports exactly one failure for QQ and nothing when it is simply closed.

Isolation matters for where the new posts live. Other tests expect exact counts in categories 4, 5, 6 and 7 (21, 12, 1 and 0 posts), and the seeded post in the first tab is expected to show "0" both in the like test and in the signed-out test. If the stub server keeps state across tests, which is probably the case at least within one run, touching those would make results depend on order. Category 3 (tab 2, 产后) is read only through `posts("3").size()`, which is dynamic. So every new like test creates its own post there with a unique title and likes only that post. The shared seeds stay untouched.

Creating a post is a `check_article` call followed by a lookup by title. That pattern already appears once inline. I give it a small helper that returns the new post's id, built on `enc` and `post` the way the script test does it. Reading a row's like count also becomes a helper. `like` then polls through it, so the comment about looking the row up again on each poll stays true. The pull to refresh appears inline twice already. The new tests need it often, so it gets a helper that calls `autoRefresh` on the list's parent and then idles. That helper is an instance method because it calls `settle`, which existing code only calls from instance methods.

The restart lines move into a helper as well, and both existing `finally` blocks call it. Their comment about the new address moves with the code. Nothing in those tests is loosened: the same two statements run in the same place.

For the refresh-and-switch case, the user likes their post ("0" to "1"), pulls to refresh, and the row must still show "1". Then tab 0 is selected and tab 2 again, and the row must still show "1". The sharpest check comes next. A further tap must take "1" to "0", and the server must report `praise` "0" and `is_praise` 0. Under the present tests, an app that lost the liked flag on rebind would go from "1" to "2" on that tap, and nothing would notice. The new case fails it.

For two users, the first user likes the post ("0" to "1"). A second number is then signed in and `openCommunity` is run again, which builds a fresh main activity. The second user must see "1" before tapping, and the tap must give "2". The server must say `praise` "2" and `is_praise` 1 for that user. Taking that like away must give "1", with `is_praise` back to 0, so the first user's like survives. The present tests never show a count above 1.

For a like without a server, the post is created and the tab shown first, and only then is the server stopped. The tap must toast "网络异常，请稍后重试", the same text the other two failure tests expect, and the row must still read "0". An optimistic update that is never rolled back would leave "1" and fail.

For a refresh without a server, I take the first tab's count, stop the server and pull. The test expects the network toast, the same row count as before, the seeded row still present, and the refresh layout back at `RefreshState.None` instead of spinning. That state check needs the `RefreshState` import from the refresh library the file already uses, which is a new edit.

For the new-post case, the tab is shown with `before` rows. A post "刚刚发布" is created on the server, and after some idle time the list must still hold `before` rows, so nothing updates on its own. After the pull it must hold `before + 1`, and after scrolling to position 0 the first child must contain that title.

The QQ share case records `shownToastCount` before tapping entry 2. It expects "分享失败" and exactly one more toast. It then opens the panel a second time and cancels it, idles, and expects the count not to change, with no "分享成功" ever shown. This is stricter than the existing share test, which is kept as it is.

The header comment lists what the file checks, so it gains the behaviour against an unreachable server. The class Javadoc still says C1–C9 and stays true, since every new case belongs to C2, C3 or C7.

@@ -1,7 +1,9 @@
 /*
  * Drives the community tab under Robolectric against a stub server, and checks categories, post
- * lists, likes, a post's page, comments, sharing, releasing and the redirects a signed-out user
- * gets. Each test builds the main activity, or a detail or release activity directly, and taps
+ * lists, likes, a post's page, comments, sharing, releasing, the redirects a signed-out user gets
+ * and what each screen does when the server cannot be reached. Likes are also checked across
+ * refreshes, tab switches and several users, on posts the test creates itself so the seeded posts
+ * keep their counts. Each test builds the main activity, or a detail or release activity directly, and taps
  * views the way a user would. It then idles the main looper with waitFor or pass until the
  * expected screen state appears. Server-side effects are read back by querying the stub server
  * with get and parsing the JSON with fastjson. openCommunity sets the main and community fields,
@@ -49,6 +51,7 @@
 import com.cytalin.qianjie.modules.mine.message.messageList.MessageListActivity;
 import com.cytalin.qianjie.server.StubServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yuyh.library.imgsel.ui.ISListActivity;
 
 import java.io.File;
@@ -137,6 +140,14 @@
         return list;
     }
 
+    /** Pulls the list's refresh layout down, as a user would, and idles while page 1 loads again. */
+    private void refresh(RecyclerView list) {
+        // The refresh layout is the list's direct parent on every category page.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        pass(2000);
+        settle();
+    }
+
     /** Idles until the condition holds; up to about ten seconds, the machine being shared. */
     private static boolean waitFor(BooleanSupplier condition) {
         // The || short-circuits, so it stops at the first try that succeeds and only fails after
@@ -155,6 +166,15 @@
         // Advances the paused main looper's clock by ms and runs the tasks that fall due in that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts a fresh stub server after a test stopped the old one. A fresh server may get a new
+     * address, so server_url is set again for the requests that come after.
+     */
+    private void restartServer() {
+        server = StubServer.start();
+        System.setProperty("server_url", server.baseUrl());
     }
 
     /** Taps the clickable view that holds this text. */
@@ -225,6 +245,15 @@
             }
         }
         throw new AssertionError("no post " + title);
+    }
+
+    /**
+     * Creates a post in this category as the signed-in user, without a cover, and returns its id.
+     * Titles must be unique, since the post is looked up again by its title.
+     */
+    private String newPost(String catId, String title, String text) {
+        get("s=check_article&cat_id=" + catId + "&title=" + enc(title) + "&description=" + enc(text) + "&cover=");
+        return post(catId, title).getString("id");
     }
 
     @Test
@@ -287,10 +316,7 @@
             clickText(main.getWindow().getDecorView(), "社区");
             assertTrue(toasted("网络异常，请稍后重试"));
         } finally {
-            // A fresh server may get a new address, so server_url is set again for the requests
-            // that come after.
-            server = StubServer.start();
-            System.setProperty("server_url", server.baseUrl());
+            restartServer();
         }
     }
 
@@ -357,6 +383,45 @@
     }
 
     @Test
+    public void c2_aRefreshShowsANewPostFirst() {
+        signIn("13900000022");
+        View root = openCommunity();
+        int before = posts("3").size();
+        RecyclerView list = showTab(root, 2, before);
+        // A post arrives on the server while the list is shown; the list does not change by itself.
+        newPost("3", "刚刚发布", "新帖子");
+        pass(500);
+        assertEquals(before, list.getAdapter().getItemCount());
+        refresh(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == before + 1));
+        pass(100);
+        // Newest first: the new post is the top row.
+        list.scrollToPosition(0);
+        pass(20);
+        assertNotNull(texts(list).toString(), find(list.getChildAt(0), "刚刚发布"));
+    }
+
+    @Test
+    public void c2_aRefreshThatCannotReachTheServerKeepsTheRows() {
+        openCommunity();
+        RecyclerView list = list(0);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        int shown = list.getAdapter().getItemCount();
+        server.stop();
+        try {
+            refresh(list);
+            assertTrue(toasted("网络异常，请稍后重试"));
+            // The pull ends: the header goes back instead of spinning on.
+            assertTrue(waitFor(() -> layout.getState() == RefreshState.None));
+            // The rows already shown stay, and they are still the first category's posts.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            row(list, "妊娠期糖尿病怎么控糖");
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void c3_likeAndUnlikeAPost() {
         signIn("13900000003");
         View root = openCommunity();
@@ -379,9 +444,71 @@
         TextView like = row(list, title).findViewById(R.id.tv_like);
         String before = like.getText().toString();
         like.performClick();
-        assertTrue(waitFor(() -> expected.equals(((TextView) row(list, title).findViewById(R.id.tv_like)).getText().toString())));
+        assertTrue(waitFor(() -> expected.equals(likes(list, title))));
         pass(100);
         return before;
+    }
+
+    /** The like count shown now by the row that holds this title. */
+    private static String likes(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    @Test
+    public void c3_aLikeIsKeptAcrossARefreshAndATabSwitch() {
+        signIn("13900000013");
+        String title = "点赞保留";
+        newPost("3", title, "刷新后还在");
+        View root = openCommunity();
+        RecyclerView list = showTab(root, 2, posts("3").size());
+        assertEquals("0", like(list, title, "1"));
+        // The rebound row shows what the server now holds, not only what the tap set.
+        refresh(list);
+        assertEquals("1", likes(list, title));
+        showTab(root, 0, posts("2").size());
+        RecyclerView again = showTab(root, 2, posts("3").size());
+        assertEquals("1", likes(again, title));
+        // The row still knows the post is liked: the next tap takes the like away instead of
+        // adding a second one.
+        assertEquals("1", like(again, title, "0"));
+        assertEquals("0", post("3", title).getString("praise"));
+        assertEquals(0, post("3", title).getIntValue("is_praise"));
+    }
+
+    @Test
+    public void c3_likesFromTwoUsersAddUp() {
+        signIn("13900000033");
+        String title = "两人点赞";
+        newPost("3", title, "大家来点赞");
+        assertEquals("0", like(showTab(openCommunity(), 2, posts("3").size()), title, "1"));
+        // A second user sees the first user's like and adds their own on top of it.
+        signIn("13900000043");
+        RecyclerView list = showTab(openCommunity(), 2, posts("3").size());
+        assertEquals("1", like(list, title, "2"));
+        assertEquals("2", post("3", title).getString("praise"));
+        assertEquals(1, post("3", title).getIntValue("is_praise"));
+        // Taking the second like away leaves the first one in place.
+        assertEquals("2", like(list, title, "1"));
+        assertEquals("1", post("3", title).getString("praise"));
+        assertEquals(0, post("3", title).getIntValue("is_praise"));
+    }
+
+    @Test
+    public void c3_aLikeThatCannotReachTheServerIsReportedAndNotCounted() {
+        signIn("13900000053");
+        String title = "断网点赞";
+        newPost("3", title, "没有网络");
+        RecyclerView list = showTab(openCommunity(), 2, posts("3").size());
+        server.stop();
+        try {
+            row(list, title).findViewById(R.id.tv_like).performClick();
+            assertTrue(toasted("网络异常，请稍后重试"));
+            pass(100);
+            // The row keeps the count the server last sent.
+            assertEquals("0", likes(list, title));
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -505,6 +632,26 @@
         assertTrue(toasted("分享失败"));
         // showedToast covers every toast in the test, so a success toast shown at any point would
         // fail this check.
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void c7_sharingToQQFailsOnceAndAClosedPanelSaysNothing() {
+        Activity detail = openDetail(post("6", "孕晚期吃什么").getString("id"));
+        detail.findViewById(R.id.tv_share).performClick();
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
+        shadow.clickOnItem(2);
+        assertTrue(toasted("分享失败"));
+        // One failure, one toast: nothing else is reported for the QQ attempt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Opened again and closed without a choice: no toast at all.
+        detail.findViewById(R.id.tv_share).performClick();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        panel.cancel();
+        settle();
+        pass(2000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
@@ -617,8 +764,7 @@
             assertFalse(release.isFinishing());
         } finally {
             // Restarted, and server_url updated, so later requests reach the new server.
-            server = StubServer.start();
-            System.setProperty("server_url", server.baseUrl());
+            restartServer();
         }
     }
 
